When `onInputBind` is called, the dialog it receives gives wrong answers about itself. `inputText` is empty although the field already holds `inputDefault`, and `isChecked` is false although the tick box is meant to start ticked. Filters in `inputFilters` that consult the dialog while the default text goes in have the same problem. Callers use these hooks to set up their first state, so both properties should describe the dialog being bound by then. The callback should still run before the picture and the buttons are set up. The tick box will now be filled before the callback runs, and the comments should say so.

`onInputBind` is handed two things: this dialog and its `ClearEditText`. Taking the dialog as a parameter invites the callback to read `inputText` and `isChecked`, for example to decide whether the starting text is valid. Both getters answer from private fields, `inputView` and `checkView`, and fall back to an empty string and false while those fields are null. So the answers are only right once the fields point at the views being bound.

At present they do not. The callback is invoked inside the `apply` block whose result is assigned to `inputView`, and that assignment happens only when the block has returned. While the callback runs, `inputView` still has its earlier value, which is null on the first binding. `checkView` is assigned by the next statement, so it is behind as well. The field passed as the second argument is correct, but the dialog passed as the first argument contradicts it.

Take `inputDefault` as "Front door", no filters, `checkDefault` as true, and a callback that reads both properties on the first binding. Under the present lines the field contains "Front door", yet `inputText` returns "" and `isChecked` returns false. With the new order the same callback reads "Front door" and true. If one dialog instance is bound a second time, the present result can be more confusing. Suppose the first view was left with "Garage" typed in it. The second callback then reads "Garage" from the old view through `inputText`, while the new field shows "Front door". After the change it reads "Front door" there too.

The filters have the same weakness one step earlier. `setText` passes the default text through `filters`, so a filter that asks the dialog whether the box is ticked runs before either view is recorded. Moving only the callback would leave that case broken. I therefore fill the tick box first, then store the field in `inputView`, and only then set its filters and default text. During that `setText` call the default is not in the field yet, so a filter reading `inputText` sees what the new field held before, but `isChecked` is already right.

One alternative is to let the getters fall back to `inputDefault` and `checkDefault` when the views are null. That would not help on a second binding, because the fields are then non-null and refer to the old views. It could also report text that the filters would have shortened or rejected. Reading from the real views in the right order avoids a second source of truth, so the getters keep their code and only their comments become more precise.

Another option is to run the callback at the very end of the binding. I prefer to keep it before the picture and the buttons. The callback receives the dialog, so it could set `imageUrl` or `buttons`, and today those values still take effect because they are read afterwards. The one ordering difference is the tick box: a callback that assigns `checkText` or `checkDefault` no longer influences the binding in progress. That is unavoidable if `isChecked` is to be right inside the callback, and I state it in the comment on `onInputBind`. Whether any caller does this still has to be checked, but it is probably rare.

The dialog is created in more than one place, and `BottomCommonDialog` extends it and calls `super.afterViewBind`, so the signature of `onInputBind` and the public property names have to stay as they are. The subclass still gets control after the whole base binding. The hint, the visibility rule for the field, the filters and the default text are applied in the same order relative to each other.

A test should bind a dialog with default text and a ticked box and record both properties inside the callback, expecting the default text and true. A second case should bind the same instance again after changing the first view, and expect the starting values of the new view. A third should use a filter that records `isChecked` while the default goes in. It is also worth checking that buttons assigned from the callback still appear, since that pins the callback's position.

@@ -27,9 +27,14 @@
     var title: CharSequence? = null
     var message: CharSequence? = null
     var inputHint: CharSequence? = null
-    /** The text the field starts with, the filters typed text goes through, and who is handed the field. */
+    /** The text the field starts with, and the filters that text and typed text go through. */
     var inputDefault: CharSequence? = null
     var inputFilters: Array<InputFilter>? = null
+    /**
+     * Who is handed the field, each time a view is bound. The field and the tick box are filled by then,
+     * so inputText and isChecked answer for the new view, and a change to checkText or checkDefault comes
+     * too late for it. The picture and the buttons are set up afterwards.
+     */
     var onInputBind: ((MiddleCommonDialog, ClearEditText) -> Unit)? = null
     var checkText: CharSequence? = null
     var buttons: List<CommonDialogBtnInfo> = emptyList()
@@ -42,10 +47,11 @@
     private var inputView: EditText? = null
     private var checkView: CheckBox? = null
 
-    /** The text typed in the field, or empty. */
+    /** The text now in the field, whether typed or the default; empty before a view is bound. */
     val inputText: String
         get() = inputView?.text?.toString().orEmpty()
 
+    /** Whether the tick box is ticked now; false before a view is bound. */
     val isChecked: Boolean
         get() = checkView?.isChecked == true
 
@@ -62,18 +68,20 @@
             text = message
             visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        inputView = rootView.findViewById<ClearEditText>(R.id.middle_dialog_input).apply {
-            hint = inputHint
-            visibility = if (inputHint == null) View.GONE else View.VISIBLE
-            inputFilters?.let { filters = it }
-            inputDefault?.let { setText(it) }
-            onInputBind?.invoke(this@MiddleCommonDialog, this)
-        }
+        // The tick box comes before the field: the filters and onInputBind may ask this dialog for isChecked.
         checkView = rootView.findViewById<CheckBox>(R.id.middle_dialog_check).apply {
             text = checkText
             visibility = if (checkText.isNullOrEmpty()) View.GONE else View.VISIBLE
             isChecked = checkDefault
         }
+        val input = rootView.findViewById<ClearEditText>(R.id.middle_dialog_input)
+        // Kept before it is filled, so that inputText never answers from an earlier view.
+        inputView = input
+        input.hint = inputHint
+        input.visibility = if (inputHint == null) View.GONE else View.VISIBLE
+        inputFilters?.let { input.filters = it }
+        inputDefault?.let { input.setText(it) }
+        onInputBind?.invoke(this, input)
         rootView.findViewById<ImageView>(R.id.middle_dialog_image).apply {
             visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!imageUrl.isNullOrEmpty()) loadImage(this, imageUrl, imageConfig)
